Each time the coupon row of the checkout list recomposes, it hands CouponContainerContent a new set of callbacks, even when nothing the row shows has changed. The content therefore looks different on every pass and cannot be skipped, and the cart summary is also looked up more than once per pass. Please make recomposition of this row cheap, so that unchanged input leaves the content alone. Applying a code, removing a code and the reported coupon result must behave as they do now, always working on current data, and a changed summary must still reach the row.

renderCouponSection runs on every recomposition of the coupon row. On each run it builds applyCoupon, removeCoupon and couponInfo as plain lambdas and passes all three to CouponContainerContent. It also goes through viewModel.cartSummaryState.value.cartSummaryResponse once for the loyalty block and once more for the coupon name.

The lambdas are the larger cost. They read properties such as couponState, couponTextState and viewModel, so they capture the CouponSectionItem instance itself. CheckoutScreen constructs that object, probably during its own composition, which means a new instance on each pass. Compose can reuse a lambda by itself only when its captures compare as unchanged, and a new `this` prevents that. Function parameters are compared by equality, which for these lambdas is identity, so three new objects are enough to stop CouponContainerContent from being skipped.

Take two consecutive compositions where the summary holds couponName "SAVE10" and couponVisibleState is false both times. Under the present lines couponValue is "SAVE10" twice and isExpanded is false twice, yet onTextChanged, onRemove and couponInfo are different objects the second time, so the content runs again for nothing. Under the new lines the second pass supplies the same three function objects along with the same values. Provided isDiscountActive and focusManager are unchanged too, no argument differs. Whether the skip then happens also depends on CouponContainerContent being skippable, which still has to be checked, but without stable callbacks it has no chance.

For applying and removing I use rememberUpdatedState together with a remembered forwarding lambda. The local applyCoupon and removeCoupon stay as they are, including their events and state writes. onCouponApplied and onCouponRemoved are created once for as long as the row stays composed, and when called they invoke the lambda from the latest composition. A small allocation per pass remains, but that is negligible next to recomposing the content.

The obvious alternative is to remember each callback with every captured property as a key. For removal that key list would have to name everything the handler reads, and one forgotten key would leave it working on old data without any warning. It would also replace the callback whenever such a property changed, although the row itself looks the same. Forwarding avoids both problems, because the newest removeCoupon always belongs to the newest CouponSectionItem.

couponInfo needs different treatment, because it returns a value that CouponContainerContent probably reads while composing. If it went through an updated state as well, each pass would write a new lambda into that state, and the content, having read it, would be invalidated again. That would bring back exactly the work I want to avoid. So couponInfo is remembered directly, with viewModel, couponState and summaryResponse as keys. Its body still reads couponState.value and the summary when it is called, so its results follow the same rules as today: the pair of validCoupon and couponMessage, or null when the summary, the held code or the coupon block is absent.

The summaryResponse key is there on purpose. Suppose the server keeps couponName "SAVE10" but validCoupon goes from true to false. couponValue does not change, so with a permanently fixed couponInfo the content would refresh only if its own read of the summary were observed by Compose. That depends on what kind of holder viewModel.cartSummaryState is, which I do not want this row to rely on. With the response as a key, a different summary produces a new couponInfo and the content runs again, as it does now. The value inside couponState is deliberately not a key: couponState is probably snapshot state, so a content that calls couponInfo while composing observes it directly, and reading it in renderCouponSection would only make the whole row recompose for each code change.

A remembered couponInfo keeps the CouponSectionItem from the pass that created it. That is harmless, because the lambda uses only viewModel and couponState from that object, and both are keys. If either is replaced, the lambda is rebuilt against the new instance.

Reading the response once into summaryResponse serves two purposes. It removes the repeated lookup, and it gives the loyalty block, couponValue and the couponInfo key one common source within a pass. The expressions after it keep their safe calls, so a missing summary still gives a null loyaltyInfo and an empty couponValue. The constructor and the signature of renderCouponSection stay untouched, so CheckoutScreen needs no adjustment.

A Compose test should recompose the row with a fresh CouponSectionItem around the same view model and state holders, and assert that the content does not run a second time. A second case should replace the summary with one that differs only in couponMessage and expect the new message to appear. A third should recompose with a different view model and then trigger apply and remove, checking that the events go to the analytics of the new view model; that pins down the forwarding.

@@ -5,6 +5,9 @@
  * current code and clears couponState. When the caller passes a non-null offer flag, removal also
  * clears priceSummaryState and launches CouponRemovalUpdate in coroutineScope. The couponInfo
  * lambda reports the summary's coupon result only while a code is held in couponState.
+ * The callbacks keep their identity across recompositions, so that CouponContainerContent can be
+ * skipped while its input is unchanged. Only couponInfo is renewed, when the view model,
+ * couponState or the summary response is replaced.
  */
 package net.fendevik.feature.order.checkout.presentation.ui
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,7 +41,9 @@
     @Composable
     fun renderCouponSection(itemScope: LazyItemScope) {
 
-        val loyaltyInfo = viewModel.cartSummaryState.value.cartSummaryResponse?.offer?.loyalty
+        // Read once per composition, so that all values of this row come from the same summary.
+        val summaryResponse = viewModel.cartSummaryState.value.cartSummaryResponse
+        val loyaltyInfo = summaryResponse?.offer?.loyalty
         val loyaltyValid = loyaltyInfo?.isValid ?: false
         val loyaltyMsg = loyaltyInfo?.message
         // The discount is active only when the loyalty offer is not valid. A missing summary,
@@ -45,7 +52,7 @@
         val isExpanded = couponVisibleState.value
         // The shown value comes from the server summary, not from couponState. It is an empty
         // string when the summary has no coupon.
-        val couponValue = viewModel.cartSummaryState.value.cartSummaryResponse?.coupon?.couponName.orEmpty()
+        val couponValue = summaryResponse?.coupon?.couponName.orEmpty()
         val applyCoupon = { code: String ->
             couponState.value = code
             couponTextState.value = true
@@ -54,6 +61,10 @@
             val updateEvent = Event(EventKey.COUPON_APPLIED, eventData)
             viewModel.fendevikAnalytics.logEvent(updateEvent)
         }
+        // applyCoupon captures this section and is a new object on each composition. The content
+        // gets one lasting lambda instead, which forwards to the latest applyCoupon when called.
+        val latestApplyCoupon = rememberUpdatedState(applyCoupon)
+        val onCouponApplied = remember { { code: String -> latestApplyCoupon.value(code) } }
         // The event is built before couponState is cleared, so it carries the code being removed.
         // A null code is logged as empty text.
         val removeCoupon = { isOfferApplied: Boolean? ->
@@ -74,21 +85,28 @@
                 }
             }
         }
+        // Forwards to the latest removeCoupon, for the same reason as onCouponApplied.
+        val latestRemoveCoupon = rememberUpdatedState(removeCoupon)
+        val onCouponRemoved = remember { { isOfferApplied: Boolean? -> latestRemoveCoupon.value(isOfferApplied) } }
         // This is evaluated when called, so it reads couponState and the summary at that moment.
         // It returns validCoupon and couponMessage, or null when there is no summary, no held code
-        // or no coupon block.
-        val couponInfo = {
-            val couponValueLatest = couponState.value
-            if (viewModel.cartSummaryState.value.cartSummaryResponse != null) {
-                if (couponValueLatest != null) {
-                    viewModel.cartSummaryState.value.cartSummaryResponse?.coupon?.let { coupon ->
-                        Pair(coupon.validCoupon, coupon.couponMessage)
-                    }
+        // or no coupon block. It is keyed directly instead of forwarding, because a state written
+        // on each composition would invalidate any content that reads it while composing. The
+        // summary key makes the content run again when the summary changes.
+        val couponInfo = remember(viewModel, couponState, summaryResponse) {
+            {
+                val couponValueLatest = couponState.value
+                if (viewModel.cartSummaryState.value.cartSummaryResponse != null) {
+                    if (couponValueLatest != null) {
+                        viewModel.cartSummaryState.value.cartSummaryResponse?.coupon?.let { coupon ->
+                            Pair(coupon.validCoupon, coupon.couponMessage)
+                        }
+                    } else null
                 } else null
-            } else null
+            }
         }
-        CouponContainerContent(onTextChanged = applyCoupon,
-            onRemove = removeCoupon, couponInfo = couponInfo, isDiscountActive = isDiscountActive,
+        CouponContainerContent(onTextChanged = onCouponApplied,
+            onRemove = onCouponRemoved, couponInfo = couponInfo, isDiscountActive = isDiscountActive,
             isExpanded = isExpanded, couponValue = couponValue,
             focusManager = focusManager)
     }
